The main-screen tests only follow each action to its successful end. Nothing checks that an action leaves alone what it was not asked to change. Nothing covers backing out of dictation, leaving the colour picker without a choice, or dismissing the Delete All question. Nothing checks that deleting one note keeps another note's reminder and alarm. The scrolled-grid test only scrolls down and never checks cells that are reused on the way back up. Those are the paths where stored notes, reminders or alarms could be lost or shown wrongly, so each needs a test.

Today every test drives a main-screen action to its happy ending. Dictation receives a RESULT_OK answer with a phrase. The colour picker gets a click on "purple". Delete All gets its positive button. The long-press delete runs with only one note in the store. A bug that loses data when the user backs out, or when a second note exists, would pass all of these. I want to add cases for the opposite side: the user changes their mind, or other data sits next to the target.

The first gap is dictation. The test clicks btnSpeak, checks that the started intent is ACTION_RECOGNIZE_SPEECH, and then feeds back RESULT_OK with EXTRA_RESULTS. A recognizer the user backs out of answers RESULT_CANCELED, usually with no data intent at all. If the main screen reads the result list without looking at the result code, that path either crashes or stores an empty note. I will store one note first, start dictation the same way, and pass RESULT_CANCELED with null data through receiveResult. Afterwards the store must still hold exactly one note, the grid must still show one cell, and that cell must still match the stored text. I compare cellText(main, 0) with the stored MyNote rather than a literal. The existing tests already show the cell text equal to the stored text, and I do not want the case to depend on how storeNote shapes its text.

The second gap is the colour picker. The long-press test chooses item 1, clicks the view tagged "purple", and checks the stored colour. I will open the picker the same way for a note stored as "green", then call onBackPressed on the picker without touching a colour and hand its result back with returnResult. The stored colour must still be "green" and the grid must still hold the note. This pins down that the main screen only applies a colour when the picker really returns one. It guards against resetting the colour to a default or to null.

The third gap is the one I find most important. The delete case stores a single note with one reminder and then checks that alarms() is empty. That passes just as well if the delete cancels every alarm, or clears every reminder. With two notes, each with its own reminder and alarm, a delete through item 2 must leave exactly one of everything. The catch is that chooseFromContextMenu acts on whatever cell it presses. storeNote does not let the test fix the update dates, so I cannot be sure which of the two notes sits in that cell. Instead of guessing the order, the test asks the store which note is gone. It then asserts that this note and its reminder are null, and that the other note and its reminder are present. It also asserts that alarms().size() is 1, that GetAllNotes has one row, and that the single grid cell shows the surviving note's text. The extra assertNull on the note computed as gone is not empty. If the first note survived, it checks that the second one really is gone, so the case fails if nothing at all was deleted.

The fourth gap is Delete All. The existing case confirms with BUTTON_POSITIVE. I do not know whether the question also has a negative button, so I will not rely on one. Calling cancel() on the latest dialog is what a back press or a tap outside does, and it is safe whatever buttons exist. After that the note, its reminder, the single alarm and the single grid cell must all still be there. Before the menu click there is no other dialog to confuse getLatestAlertDialog, because a fresh test launches the main screen only once and the rating prompt only comes at the fifth launch.

The fifth gap is in the scrolled-grid test. Its purpose, by its own comments, is that a cell built for one position never carries another note's id or reminder icon. But it only scrolls down once, to position 30, and then checks. Cell reuse bites hardest on the way back. Views built far down the list, some with a visible icon and some without, are handed to positions near the top. If the adapter sets the icon only when a reminder exists and never resets it, or sets the tag conditionally, the stale state shows up there. I will scroll back with setSelection(0), lay out again, assert that getFirstVisiblePosition is 0, and run the same per-cell checks.

To run the same checks twice without copying a thirteen-line loop, I move the measure, layout and idle steps into a small layOut helper. The loop moves into assertCellsShowTheirOwnNotes, which takes the grid and the ids array. This keeps the 480 by 800 measure specs in one place. The helper also gains a check that the grid has at least one child. An empty layout would otherwise make the loop pass without checking anything, so this sharpens the case rather than loosening it. The worked example in the old loop comment moves into the helper, where it still applies. The comment about selecting position 30 changes to say that it is the first round of checks that runs past the first screen.

Here is an example under the new second pass. Grid position 0 must show "Note number 40" with tag ids[40] and an invisible icon, since 40 % 3 is 1. Position 1 must show note 39 with a visible icon, since 39 % 3 is 0. Position 2 must show note 38 with an invisible icon. If position 1 reused a cell that had shown note 16, whose icon was invisible, and the adapter only ever set VISIBLE, the icon would still be shown correctly here. But a cell from note 15, whose icon was visible, reused for note 40 would wrongly keep its icon, and the new pass catches that.

The dictation example works like this. One stored note plus a RESULT_CANCELED answer with no data gives, under the present code, no test at all. Under the new case it must give one row, one grid cell, and that cell equal to the stored text. The existing dictation case shows that a good answer of "buy milk command new line call home command newline pay rent" becomes three capitalised lines. The new case shows that a cancelled answer changes nothing.

I considered testing Back on a fresh typed note without Save. The typed-note test says Save plus Back leave a single row, which suggests Back may save on its own. The intended behaviour is not clear enough from these lines to assert either way, so I leave that path alone. I also leave out dictation with several alternatives in EXTRA_RESULTS, because nothing here says which alternative should win.

No imports are needed. Reminder sits in the same package, and ShadowAlertDialog, GridView, View and all the TestSupport statics are already imported. cancel() is a plain Dialog method on the object getLatestAlertDialog already returns. The tearDown reset of the database helper still runs after each new test, so the extra rows do not leak between cases.

No existing assertion is dropped or weakened. The scrolled-grid test keeps its check that the first visible position is past 20, and every per-cell check. It now applies them twice and also requires the grid to have children. The other existing cases stay as they are.

The header comment lists what the file covers. I will extend it to mention the ways of backing out of these actions and the notes that must survive them, so it stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of actions started from MainActivity: dictating and typing notes, the
- * long-press menu, a scrolled grid, Delete All, choosing a background and the rating prompt. Each
+ * long-press menu, a scrolled grid, Delete All, choosing a background and the rating prompt, along
+ * with the ways of backing out of them and the notes that must survive them. Each
  * test launches the main screen through TestSupport and drives it with clicks, menu items or faked
  * activity results. It then checks the stored rows, the scheduled alarms and the grid cells. The
  * database helper is reset after each test.
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void cancelledDictationStoresNothingAndKeepsTheGrid() {
+        storeNote("pay rent", "green");
+        MainActivity main = launchMain();
+        click(main.findViewById(R.id.btnSpeak));
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+
+        // The user backs out of the recognizer, which answers RESULT_CANCELED with no results;
+        // the main screen must store nothing and keep the one note it already shows.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(1, db().GetAllNotes().size());
+        assertEquals(1, grid(main).getAdapter().getCount());
+        assertEquals(db().GetAllNotes().get(0).MyNote, cellText(main, 0));
+    }
+
+    @Test
     public void withoutARecognizerTheAppSaysSpeechIsNotSupported() {
         MainActivity main = launchMain();
         // With checkActivities(true), starting an activity that nothing handles throws, as on a
@@ -140,6 +159,48 @@
         assertNull(db().GetReminder(reminder.ID));
         assertTrue(alarms().isEmpty());
         assertEquals(0, grid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheColourPickerKeepsTheColour() {
+        int id = storeNote("pay rent", "green");
+        MainActivity main = launchMain();
+
+        chooseFromContextMenu(main, 1);
+        ColorPickerActivity picker = startNext(main, ColorPickerActivity.class);
+        // Back without touching a colour; returnResult still hands the picker's result over.
+        picker.onBackPressed();
+        returnResult(main, picker);
+
+        assertEquals("green", db().GetNote(id).MyColor);
+        assertEquals(1, grid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOtherNoteItsReminderAndItsAlarm() {
+        int first = storeNote("pay rent", "green");
+        int second = storeNote("call home", "blue");
+        Reminder firstReminder = storeReminderWithAlarm(first);
+        Reminder secondReminder = storeReminderWithAlarm(second);
+        MainActivity main = launchMain();
+        assertEquals(2, alarms().size());
+
+        chooseFromContextMenu(main, 2);
+
+        // Which note sits in the pressed cell depends on the grid order, so the test finds the
+        // deleted one in the store and checks that everything of the other one survives.
+        boolean firstGone = db().GetNote(first) == null;
+        int kept = firstGone ? second : first;
+        Reminder gone = firstGone ? firstReminder : secondReminder;
+        Reminder stays = firstGone ? secondReminder : firstReminder;
+        assertNull(db().GetNote(firstGone ? first : second));
+        assertNotNull(db().GetNote(kept));
+        assertNull(db().GetReminder(gone.ID));
+        assertNotNull(db().GetReminder(stays.ID));
+        assertEquals(1, alarms().size());
+        assertEquals(1, db().GetAllNotes().size());
+        assertEquals(1, grid(main).getAdapter().getCount());
+        assertEquals(db().GetNote(kept).MyNote, cellText(main, 0));
     }
 
     @Test
@@ -158,14 +219,131 @@
         MainActivity main = launchMain();
         GridView grid = grid(main);
         // Selecting position 30 and laying the grid out at 480 by 800 makes it build cells far
-        // down the list, so the checks below run past the first screen.
+        // down the list, so the first checks run past the first screen.
         grid.setSelection(30);
+        layOut(grid);
+        assertTrue(grid.getFirstVisiblePosition() > 20);
+        assertCellsShowTheirOwnNotes(grid, ids);
+
+        // Back at the top the grid reuses the cells it built far down the list, so each reused
+        // cell must take on the text, tag and icon of its new note and keep nothing of the old.
+        grid.setSelection(0);
+        layOut(grid);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertCellsShowTheirOwnNotes(grid, ids);
+    }
+
+    @Test
+    public void deleteAllClearsNotesRemindersAndAlarms() {
+        storeReminderWithAlarm(storeNote("one", "green"));
+        storeReminderWithAlarm(storeNote("two", "blue"));
+        MainActivity main = launchMain();
+        // Both alarms exist before the delete, so the empty check afterwards shows Delete All
+        // cancelled them.
+        assertEquals(2, alarms().size());
+
+        assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.delAll));
+        shadowOf(main).clickMenuItem(R.id.delAll);
+        idle();
+        // Delete All asks first; the positive button confirms.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertTrue(db().GetAllNotes().isEmpty());
+        assertTrue(db().GetAllReminders().isEmpty());
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, grid(main).getAdapter().getCount());
+        assertEquals("All Notes and Reminders have been cleared. ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteAllQuestionKeepsEverything() {
+        int id = storeNote("one", "green");
+        Reminder reminder = storeReminderWithAlarm(id);
+        MainActivity main = launchMain();
+
+        shadowOf(main).clickMenuItem(R.id.delAll);
+        idle();
+        // Leaving the question without confirming, as Back does, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertNotNull(db().GetNote(id));
+        assertNotNull(db().GetReminder(reminder.ID));
+        assertEquals(1, alarms().size());
+        assertEquals(1, grid(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedBackgroundIsShownStoredAndUsedAtTheNextLaunch() {
+        MainActivity main = launchMain();
+        shadowOf(main).clickMenuItem(R.id.bkgSelect);
+        BackgroundPickerActivity picker = startNext(main, BackgroundPickerActivity.class);
+        GridView images = (GridView) picker.findViewById(R.id.backgroundGrid);
+        // Twelve images are offered; position 3 is expected to be goldengate.
+        assertEquals(12, images.getAdapter().getCount());
+        images.performItemClick(images.getChildAt(3), 3, 3);
+        returnResult(main, picker);
+
+        assertEquals(R.drawable.goldengate, shadowOf(grid(main).getBackground()).getCreatedFromResId());
+        assertEquals(Integer.valueOf(R.drawable.goldengate), db().GetUserPreference().MyBackgroundID);
+        // A fresh launch reads the stored preference and shows the same background.
+        assertEquals(R.drawable.goldengate, shadowOf(grid(launchMain()).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void ratingIsAskedAtTheFifthLaunchAndRateOpensTheStorePage() {
+        // AppRater prompts once its counter reaches 5, so launches 1 to 4 show no dialog and
+        // launch 5 does.
+        for (int i = 0; i < 4; i++)
+            launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        MainActivity main = launchMain();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is the market scheme with the app's package name.
+        assertEquals("market://details?id=com.bridator.voicenotes", store.getDataString());
+
+        // Rate set the stop flag, so launch six asks nothing.
+        ShadowAlertDialog.reset();
+        launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterAsksAgainAndARefusalStopsTheAsking() {
+        for (int i = 0; i < 4; i++)
+            launchMain();
+        launchMain();
+        // Later writes nothing, so launch six asks again; No, thanks there sets the stop flag, and
+        // launch seven stays quiet.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+
+        ShadowAlertDialog.reset();
+        launchMain();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        ShadowAlertDialog.reset();
+        launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Lays the grid out at 480 by 800 and lets queued work finish. */
+    private static void layOut(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         idle();
-        assertTrue(grid.getFirstVisiblePosition() > 20);
-
+    }
+
+    /**
+     * Checks every laid-out cell against the note at its position: grid position p shows note
+     * 40 - p, carries that note's id as its tag and shows the reminder icon only for every third
+     * note.
+     */
+    private static void assertCellsShowTheirOwnNotes(GridView grid, int[] ids) {
+        assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // For example, with first visible position 24, child 0 is note 16 and child 1 is note
             // 15. Note 15's icon must be visible, since 15 % 3 is 0, and note 16's must be
@@ -180,82 +358,4 @@
                     grid.getChildAt(i).findViewById(R.id.imgReminderOnOff).getVisibility());
         }
     }
-
-    @Test
-    public void deleteAllClearsNotesRemindersAndAlarms() {
-        storeReminderWithAlarm(storeNote("one", "green"));
-        storeReminderWithAlarm(storeNote("two", "blue"));
-        MainActivity main = launchMain();
-        // Both alarms exist before the delete, so the empty check afterwards shows Delete All
-        // cancelled them.
-        assertEquals(2, alarms().size());
-
-        assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.delAll));
-        shadowOf(main).clickMenuItem(R.id.delAll);
-        idle();
-        // Delete All asks first; the positive button confirms.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertTrue(db().GetAllNotes().isEmpty());
-        assertTrue(db().GetAllReminders().isEmpty());
-        assertTrue(alarms().isEmpty());
-        assertEquals(0, grid(main).getAdapter().getCount());
-        assertEquals("All Notes and Reminders have been cleared. ", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pickedBackgroundIsShownStoredAndUsedAtTheNextLaunch() {
-        MainActivity main = launchMain();
-        shadowOf(main).clickMenuItem(R.id.bkgSelect);
-        BackgroundPickerActivity picker = startNext(main, BackgroundPickerActivity.class);
-        GridView images = (GridView) picker.findViewById(R.id.backgroundGrid);
-        // Twelve images are offered; position 3 is expected to be goldengate.
-        assertEquals(12, images.getAdapter().getCount());
-        images.performItemClick(images.getChildAt(3), 3, 3);
-        returnResult(main, picker);
-
-        assertEquals(R.drawable.goldengate, shadowOf(grid(main).getBackground()).getCreatedFromResId());
-        assertEquals(Integer.valueOf(R.drawable.goldengate), db().GetUserPreference().MyBackgroundID);
-        // A fresh launch reads the stored preference and shows the same background.
-        assertEquals(R.drawable.goldengate, shadowOf(grid(launchMain()).getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    public void ratingIsAskedAtTheFifthLaunchAndRateOpensTheStorePage() {
-        // AppRater prompts once its counter reaches 5, so launches 1 to 4 show no dialog and
-        // launch 5 does.
-        for (int i = 0; i < 4; i++)
-            launchMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        MainActivity main = launchMain();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is the market scheme with the app's package name.
-        assertEquals("market://details?id=com.bridator.voicenotes", store.getDataString());
-
-        // Rate set the stop flag, so launch six asks nothing.
-        ShadowAlertDialog.reset();
-        launchMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void laterAsksAgainAndARefusalStopsTheAsking() {
-        for (int i = 0; i < 4; i++)
-            launchMain();
-        launchMain();
-        // Later writes nothing, so launch six asks again; No, thanks there sets the stop flag, and
-        // launch seven stays quiet.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
-
-        ShadowAlertDialog.reset();
-        launchMain();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-
-        ShadowAlertDialog.reset();
-        launchMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
 }
